The radio tests mostly judge pausing and playing by the state label. After a ringing call, an off-hook call or loss of connectivity, they only check that the label says Duraklatıldı. After a resume, they only check that it says Bağlandı. A screen that changes its text but keeps streaming, or stops the player instead of pausing it, would still pass.

The checks should confirm that the player and both play buttons match the label wherever the tests claim a pause or a connection. They should also cover pausing from the footer and resuming from the header.

The radio tests read the screen's state mainly through `state(radio)`. That helper returns the header label text and asserts that the footer label shows the same text. The test names and comments speak of the player, though. "A ringing call pauses playback", "OFFHOOK pauses it again", "raises the same alert as live TV and pauses the radio". For the call and offline cases the only evidence is `assertEquals("Duraklatıldı", state(radio))`. After a call, one extra line checks that the footer play image is deselected. The player shadow is never asked.

This is a real hole in what the tests prove. Take a RadioActivity whose phone-state listener only rewrites the labels to Duraklatıldı and deselects the footer image, without calling pause on its MediaPlayer. Today `statesShowLoadingAndErrorAndACallPauses` passes, even though `players.get(0).getState()` is still `STARTED` and audio keeps playing through the call.

Offline has the same problem. If the screen stopped or reset the player on losing the network rather than pausing it, the label could still read Duraklatıldı. `offlineAlertsAsOnLiveTv` would pass while the player sits in `STOPPED` and can no longer resume with a simple start.

The header-button test is better off. After the header click it already checks `ShadowMediaPlayer.State.PAUSED`, and after the footer resume it checks `STARTED`. So the file already shows that the shadow state is the right thing to ask. It just does not ask it everywhere it makes the same claim.

The play images are checked unevenly too. On connect, only `radio_play_image` is asserted as selected. On a ringing call, only `radio_footer_play_image` is asserted as deselected. Each pair of buttons is therefore checked on one side in one direction only. A footer image left deselected while connected, or a header image left selected after a call, goes unnoticed.

I want one definition of "playing" and one of "paused", and I want every place that claims either to use them.

Playing means the label reaches Bağlandı, the player is `STARTED`, and both play images are selected. That has to be a wait, because every current connect check is a `pump` on the label. So the helper pumps on the label first and then makes the plain assertions. I make it an instance method because `pump` comes from the harness and I do not want to assume it is static.

Paused means the label reads Duraklatıldı right away, the player is `PAUSED`, and neither play image is selected. The current pause checks right after a click or a call state change are immediate `assertEquals`, not pumps. The paused helper keeps that: it asserts without waiting, so nothing becomes looser.

I keep both helpers taking the `ShadowMediaPlayer` explicitly instead of reaching for `players.get(0)` inside. The list's comment says index 1 belongs to a later screen in the same test, and I do not want the helpers to silently pick the wrong player if one is ever used there.

An alternative would be to fold the player check into `state()` itself, since it already asserts the footer text. That does not work. `state()` returns whatever the label says, including Yükleniyor, Hata and the closed screen's "Bağlantı Durdu...". Those do not map cleanly to one shadow state, and the function is also called on a closed screen. Separate helpers for the two states the tests actually claim is the narrower and more honest choice.

In the first test, the connect check becomes the playing helper. That still pumps for Bağlandı and still asserts the header image, and it now adds the footer image and `STARTED`. The header-pause block becomes the paused helper plus the existing notification count. The explicit `PAUSED` assertion moves into the helper rather than disappearing. The footer resume becomes the playing helper plus the notification count.

I also add the reverse round trip: the footer button pauses and the header button resumes. Each step checks the same notification counts as before. At the end I assert that `players.size()` is still 1. The existing comment says the footer resumes "the same player". Without the size check, a screen that built a fresh MediaPlayer on resume could still leave the first one in whatever state it reached. With the check, the claim is pinned.

In the call test, I also check the loading step. While the label says Yükleniyor, the player is probably still preparing because of the 1000 ms preparation delay, and it must at least not be `STARTED`. That catches a screen that shows Yükleniyor while already playing.

The first connect, the resume after the ringing call, and the Bağlandı wait in the offline test all become the playing helper. Both pauses after RINGING and OFFHOOK, and the pause after the offline alert, become the paused helper. I update the comment above the call block so it no longer speaks only of the footer image.

I leave several things alone because the test does not claim a player state for them. The error path reads Hata, but the shadow's error handling and whatever the screen does afterwards may reset the player. The closed screen's check likewise says nothing about its player. The schedule, share, dial and link-fallback tests do not involve pause or play.

Examples under the two versions. A RINGING call that only relabels passes today and fails with the new lines on the `PAUSED` assertion, because `STARTED` is found. Going offline with a screen that stops the player passes today on the label alone. With the new lines it fails with `STOPPED` instead of `PAUSED`. For the intended behaviour, each helper call finds the label, the player state and both images in agreement, and the notification counts stay exactly 1 and 0 as before.

@@ -65,6 +65,28 @@
         return header;
     }
 
+    /**
+     * Waits until the radio shows Bağlandı and checks that what stands behind the label agrees:
+     * the player is started and both the header and the footer play images are selected.
+     */
+    private void awaitPlaying(RadioActivity radio, ShadowMediaPlayer player) {
+        pump(() -> state(radio).equals("Bağlandı"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(radio.findViewById(R.id.radio_play_image).isSelected());
+        assertTrue(radio.findViewById(R.id.radio_footer_play_image).isSelected());
+    }
+
+    /**
+     * Checks, without waiting, that the radio shows Duraklatıldı and is really paused: the player
+     * is paused rather than still playing or stopped, and neither play image is selected.
+     */
+    private static void assertPaused(RadioActivity radio, ShadowMediaPlayer player) {
+        assertEquals("Duraklatıldı", state(radio));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse(radio.findViewById(R.id.radio_play_image).isSelected());
+        assertFalse(radio.findViewById(R.id.radio_footer_play_image).isSelected());
+    }
+
     private static int notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts all notifications; used to see the playing notification go away on pause and come
@@ -77,8 +99,7 @@
         RadioActivity radio = openRadio();
         // The player's source is the link fetched from the server at app start.
         assertEquals(DataSource.toDataSource("https://live-stream.example/radio/radio_1_live.m3u8"), players.get(0).getDataSource());
-        pump(() -> state(radio).equals("Bağlandı"));
-        assertTrue(radio.findViewById(R.id.radio_play_image).isSelected());
+        awaitPlaying(radio, players.get(0));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hour bands for the radio schedule: hour 11 gives Radyo Sabah, 12 gives Radyo Akşam and
         // 23 gives Radyo Gece.
@@ -91,14 +112,23 @@
 
         // The header play button pauses the player, and the footer one resumes the same player.
         radio.findViewById(R.id.radio_play_btn_layout).performClick();
-        assertEquals("Duraklatıldı", state(radio));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertPaused(radio, players.get(0));
         assertEquals(0, notifications());
 
         radio.findViewById(R.id.radio_footer_play_btn_layout).performClick();
-        pump(() -> state(radio).equals("Bağlandı"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        awaitPlaying(radio, players.get(0));
         assertEquals(1, notifications());
+
+        // The other way round works too: the footer play button pauses and the header one
+        // resumes, and neither button builds a second player.
+        radio.findViewById(R.id.radio_footer_play_btn_layout).performClick();
+        assertPaused(radio, players.get(0));
+        assertEquals(0, notifications());
+
+        radio.findViewById(R.id.radio_play_btn_layout).performClick();
+        awaitPlaying(radio, players.get(0));
+        assertEquals(1, notifications());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -108,18 +138,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
         RadioActivity radio = openRadio();
         assertEquals("Yükleniyor", state(radio));
-        pump(() -> state(radio).equals("Bağlandı"));
-
-        // A ringing call pauses playback and deselects the footer play image; after play resumes,
-        // OFFHOOK pauses it again.
+        // While the label says Yükleniyor the player must not be playing yet.
+        assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitPlaying(radio, players.get(0));
+
+        // A ringing call pauses the player itself, not only the label, and deselects both play
+        // images; after play resumes, OFFHOOK pauses it again.
         shadowOf((TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("Duraklatıldı", state(radio));
-        assertFalse(radio.findViewById(R.id.radio_footer_play_image).isSelected());
+        assertPaused(radio, players.get(0));
 
         radio.findViewById(R.id.radio_play_btn_layout).performClick();
-        pump(() -> state(radio).equals("Bağlandı"));
+        awaitPlaying(radio, players.get(0));
         shadowOf((TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals("Duraklatıldı", state(radio));
+        assertPaused(radio, players.get(0));
 
         // Firing the player's error listener switches the shown state to Hata.
         players.get(0).invokeErrorListener(1, 0);
@@ -182,12 +213,12 @@
     @Test
     public void offlineAlertsAsOnLiveTv() {
         RadioActivity radio = openRadio();
-        pump(() -> state(radio).equals("Bağlandı"));
+        awaitPlaying(radio, players.get(0));
         // Going offline while the radio is connected raises the same alert as live TV and pauses
-        // the radio.
+        // the radio's player rather than stopping it.
         LiveTvTest.setOnline(false);
         pump(() -> LiveTvTest.alerts("İnternet bağlantınızı kontrol ediniz") == 1);
-        assertEquals("Duraklatıldı", state(radio));
+        assertPaused(radio, players.get(0));
         LiveTvTest.setOnline(true);
         pump(() -> LiveTvTest.alerts("İnternet bağlantınız yeniden sağlandı") == 1);
     }
